The class comment promises a progress notification that shows the count, the progress bar and the speed, but only the first two appear. The counter area shows just "current/total", so during a long backup or restore the user cannot tell how fast items are going or how long is left.

The counter should also show a processing rate and, when the total is known and the bar is determinate, an estimate of the time remaining. The first moments of an operation should not show wild numbers. Callers should be able to turn this extra text off, and to restart the measurement when a new operation reuses the same notification.

Today refreshCounter writes one of two things into R.id.time. If mItemCount is positive and mCurrentItemCounter is not negative, it writes mCurrentItemCounter+"/"+mItemCount. Otherwise it writes an empty string. Nothing in the class keeps time, so no rate can be worked out, although the class comment names a speed notification. setItemProgression calls refreshCounter on every progress step, so that text is refreshed often. That makes refreshCounter the natural place to measure progress against time and append the result.

The counter and total come from the base class. I don't want to assume more about their types than the existing code does. It concatenates them into a string and compares them with 0, so they are plain integral values. Passing them to a long parameter works whether they are int or long. The new helper therefore takes two longs.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The notification already has a `when` that callers can move through setTime. A wall clock can also jump when the user or the network changes the time, and a backup can run long enough for that to happen. elapsedRealtime is monotonic, so elapsed times never go negative. It needs one new import, android.os.SystemClock. It comes from the same platform the file already builds on.

There were two ways to compute the rate. One is the instantaneous rate between two successive refreshes. The other is the average since a reference point. Refreshes come at whatever pace the caller calls setItemProgression. Some items, such as a contact with a photo, take longer than others, so the instantaneous rate would swing on every call and the estimated time would jump around. The average since the start is steady and is what a user expects from "x per second". So I keep a start time, the counter value at that start, and the last counter seen.

The reference point is set lazily, on the first refresh after a reset. It is not set in a constructor: the notification can be built well before any item is processed, and that idle gap would drag the rate down. A counter smaller than the last one seen means a new run has started with the same object, so the reference is taken again at that point. Counting upwards from zero, which is the normal case, never triggers this.

The first refreshes would give meaningless numbers: one item after 50 ms reads as 20 items per second. So nothing is shown until at least SPEED_MIN_ELAPSED_MS, 2000 ms, has passed since the reference point and at least one item has been done since then. Until both hold, the helper returns an empty string and the counter looks exactly as it does today. This also rules out a division by zero. The rate is done*1000.0/elapsed with elapsed at least 2000 and done at least 1, so it is strictly positive. The remaining time divides by that rate and is always finite.

Backup items can be slow, so a rate like "0.3/s" is awkward to read. At or above SPEED_PER_MINUTE_THRESHOLD, 1.0 item per second, the rate is shown per second. Below it, the rate is multiplied by 60 and shown per minute. I round to one decimal with Math.round on tenths and build the string by hand rather than with String.format. That keeps the output independent of the device locale's decimal separator and avoids a formatter on every progress step. A whole value is shown without ".0".

The remaining-time estimate is (total − current) × 1000 / rate in milliseconds, rounded up to whole seconds. Rounding up means the estimate reads 0:00 while items are still left only when it comes to less than a millisecond. It is shown as m:ss, or as h:mm:ss once it reaches an hour. The estimate only makes sense when the bar is determinate and the counter is below the total. When mbIndeterminate is true, or current has reached the total, only the rate is appended. The rate and estimate are separated from the counter by a space, and the estimate is prefixed with "~" to mark it as approximate.

Example one. The first refresh sees counter 0 of 50, which becomes the reference, and the text is "0/50" as before. A refresh 4000 ms later sees counter 10. Today that gives "10/50". Now done is 10 and elapsed is 4000, so the rate is 2.5 per second, shown as "2.5/s". Forty items remain, which is 16000 ms, or 16 s. The text becomes "10/50 2.5/s ~0:16".

Example two. The reference is at counter 0 of 20, and 10000 ms later the counter is 3. Today the text is "3/20". Now the rate is 0.3 per second, which is below the threshold, so it becomes 18 per minute and is shown as "18/min". Seventeen items remain, which is about 56667 ms, rounded up to 57 s. The text is "3/20 18/min ~0:57".

Callers get two small public methods. setShowSpeed(boolean) lets a caller go back to the plain counter. I default it to on, because the class already claims to show the speed. When it is off, refreshCounter builds nothing extra and does no timing, so the output matches today's exactly. resetSpeed() clears the reference, for a caller that starts a new phase without the counter going backwards. An example is a count that continues across two categories, where the pace changes. initViews also calls resetSpeed, since a freshly built view begins a new operation. initViews probably runs after construction, because it already dereferences mNotification, which the subclass constructors assign after super(). Even if it ran earlier, the field initialisers set the same "no measurement" values, so order does not matter.

The measurement only runs inside the branch where a positive total is known. Without a total the counter stays blank, as today, and no reference point is taken. When a total appears later, measurement starts from that moment, which is the right reference anyway.

Other places need changes too. The class comment now describes the speed text. The comment in refreshCounter that describes only the "3/10" form would become false, so it is rewritten. The comments on the new fields say what -1 means for the start time and the last counter. R.id.time now carries a longer string. The layout probably gives it enough room or ellipsizes it, but that still has to be checked on a narrow screen. If it is cut, the counter itself comes first and stays readable.

A test should check the following. Before 2000 ms, or with no new items, the text is exactly "current/total". At and above 1.0 per second the suffix uses "/s", and below it "/min". The remaining time rounds up and switches to h:mm:ss at one hour. No "~" part appears when the bar is indeterminate or current equals the total. A counter going backwards restarts the measurement. resetSpeed and setShowSpeed(false) behave as described. Elapsed time is hard to control through SystemClock, so the formatting helpers are static and can be exercised directly with fixed values: formatRate(2.5) gives "2.5/s", formatRate(0.3) gives "18/min", and formatDuration(56666) gives "0:57".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -13,7 +14,9 @@
 
 /**
  * Notification progressbar class implementation compatible API level V2.0
- * can replace Android Notification progressbar API display count, progression bar and speed notification
+ * can replace Android Notification progressbar API display count, progression bar and speed notification.
+ * The counter text shows "current/total", followed once enough time has passed by the processing
+ * rate (per second or per minute) and, for a determinate bar, an estimate of the remaining time.
  *
  */
 public class MyNotificationProgressBar20 extends MyNotificationProgressBar {
@@ -30,6 +33,35 @@
 	 * call must come first.
 	 */
 	private RemoteViews mNmView;
+
+	/**
+	 * Minimum time (in ms) an operation must run before a speed is shown, so the first items do
+	 * not produce meaningless rates.
+	 */
+	private static final long SPEED_MIN_ELAPSED_MS = 2000;
+	/**
+	 * Below this many items per second the speed is shown per minute instead.
+	 */
+	private static final double SPEED_PER_MINUTE_THRESHOLD = 1.0;
+
+	/**
+	 * True when the counter text also shows the processing speed and remaining time.
+	 */
+	private boolean mbShowSpeed = true;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current speed measurement started,
+	 * -1 when no measurement is running.
+	 */
+	private long mSpeedStartTime = -1;
+	/**
+	 * Item counter value when the current speed measurement started.
+	 */
+	private long mSpeedStartCounter = 0;
+	/**
+	 * Last item counter value seen by refreshCounter(), -1 when none. A smaller value means a
+	 * new operation started and the measurement restarts.
+	 */
+	private long mSpeedLastCounter = -1;
 
 	/**
 	 * build notification progress bar/view
@@ -70,6 +102,14 @@
 	}
 
 	/**
+	 * Enable or disable the speed and remaining time shown next to the item counter
+	 * @param a_bShow true to show speed and remaining time, false to show only the counter
+	 */
+	public void setShowSpeed(boolean a_bShow) {
+		mbShowSpeed = a_bShow;
+	}
+
+	/**
 	 * @param a_Context application context
 	 */
 	public MyNotificationProgressBar20(Context a_Context) {
@@ -91,8 +131,9 @@
 			// replaces it with the caller's intent.
 			mNotification.contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(), 0);
 			mNmView = new RemoteViews(mContext.getPackageName(), R.layout.notification_progress_bar);
-			// Each new view starts with the LED off.
+			// Each new view starts with the LED off and a fresh speed measurement.
 			setLedOff();
+			resetSpeed();
 
 		}else {
 			if (AppConfig.DEBUG) Log.e("PHONEBACKUP_SRV", TAG + "context NULL");
@@ -118,6 +159,16 @@
 		mNotification.ledARGB = Color.WHITE;
 		mNotification.ledOffMS = ledOnOffDelay;
 		mNotification.ledOnMS = ledOnOffDelay;
+	}
+
+	/**
+	 * Restart speed measurement, the next counter refresh becomes the new reference point.
+	 * Call it when a new operation starts with the same notification.
+	 */
+	public void resetSpeed() {
+		mSpeedStartTime = -1;
+		mSpeedStartCounter = 0;
+		mSpeedLastCounter = -1;
 	}
 
 	/**
@@ -239,12 +290,52 @@
 
 		if (AppConfig.DEBUG) Log.d("PHONEBACKUP_SRV", TAG + "refreshCounter");
 		// Shows "3/10" style text only when a positive count is known; otherwise the counter is
-		// blank.
+		// blank. When speed display is on, the rate and remaining time follow, e.g.
+		// "10/50 2.5/s ~0:16", once enough time has passed to measure them.
 		if(mItemCount>0 && mCurrentItemCounter>=0) {
-			mNmView.setTextViewText(R.id.time,mCurrentItemCounter+"/"+mItemCount); 
+			String counterText = mCurrentItemCounter+"/"+mItemCount;
+			if(mbShowSpeed) {
+				String speedText = buildSpeedText(mCurrentItemCounter, mItemCount);
+				if(speedText.length() > 0) {
+					counterText += " " + speedText;
+				}
+			}
+			mNmView.setTextViewText(R.id.time,counterText); 
 		}else {
 			mNmView.setTextViewText(R.id.time,""); 
 		}
+	}
+
+	/**
+	 * Update speed measurement with the current counter and build the speed text
+	 * @param a_Current current item counter value
+	 * @param a_Total total item count, positive
+	 * @return rate and optional remaining time, or an empty string while nothing can be measured
+	 */
+	private String buildSpeedText(long a_Current, long a_Total) {
+
+		long now = SystemClock.elapsedRealtime();
+		// A counter going back means a new operation started: measure from here again.
+		if(mSpeedStartTime < 0 || a_Current < mSpeedLastCounter) {
+			mSpeedStartTime = now;
+			mSpeedStartCounter = a_Current;
+		}
+		mSpeedLastCounter = a_Current;
+
+		long elapsed = now - mSpeedStartTime;
+		long done = a_Current - mSpeedStartCounter;
+		if(elapsed < SPEED_MIN_ELAPSED_MS || done <= 0) {
+			return "";
+		}
+
+		double itemsPerSecond = (done * 1000.0) / elapsed;
+		StringBuilder text = new StringBuilder(formatRate(itemsPerSecond));
+		// Remaining time only makes sense for a determinate bar with items still left.
+		if(!mbIndeterminate && a_Current < a_Total) {
+			long remainingMs = (long) (((a_Total - a_Current) * 1000.0) / itemsPerSecond);
+			text.append(" ~").append(formatDuration(remainingMs));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -292,4 +383,54 @@
 
 	}
 
+	/**
+	 * Format a processing rate, per second when at least one item per second, otherwise per minute
+	 * @param a_ItemsPerSecond rate in items per second, positive
+	 * @return formatted rate such as "2.5/s" or "18/min"
+	 */
+	static String formatRate(double a_ItemsPerSecond) {
+		if(a_ItemsPerSecond >= SPEED_PER_MINUTE_THRESHOLD) {
+			return formatOneDecimal(a_ItemsPerSecond) + "/s";
+		}
+		return formatOneDecimal(a_ItemsPerSecond * 60) + "/min";
+	}
+
+	/**
+	 * Format a duration rounded up to whole seconds
+	 * @param a_DurationMs duration in ms, not negative
+	 * @return "m:ss" or "h:mm:ss" when at least one hour
+	 */
+	static String formatDuration(long a_DurationMs) {
+		long totalSeconds = (a_DurationMs + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0) {
+			return hours + ":" + pad2(minutes) + ":" + pad2(seconds);
+		}
+		return minutes + ":" + pad2(seconds);
+	}
+
+	/**
+	 * Format a value with one decimal, without decimal part when it is whole.
+	 * Built by hand so the output does not depend on the device locale.
+	 * @param a_Value value to format, not negative
+	 * @return formatted value such as "2.5" or "18"
+	 */
+	private static String formatOneDecimal(double a_Value) {
+		long tenths = Math.round(a_Value * 10);
+		if(tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	/**
+	 * @param a_Value value between 0 and 59
+	 * @return value on two digits
+	 */
+	private static String pad2(long a_Value) {
+		return a_Value < 10 ? "0" + a_Value : String.valueOf(a_Value);
+	}
+
 }
